The log-in screen copes badly with a saved last-user row that no longer fits the list. If the list has shrunk, the selection is simply cleared and log-in stays disabled. A damaged negative value is passed straight to the selection model. Any out-of-range saved value should fall back to the first profile, and an empty list should always clear the selection. A table row with no matching profile should never be returned as the chosen user.

Today restoreLastSelection reads "LastUserIndex" with a default of -1 and branches three ways. If the index is -1 and rows exist, it picks row 0. Otherwise, if the index is below the row count, it sets anchor and lead to that index. Everything else clears the selection. The middle branch only checks the upper bound, so any negative value other than -1 gets through. A saved -4 with 3 rows sets anchor and lead to -4, which the selection model probably rejects or mishandles in the middle of start(). The empty case is also odd. With 0 rows and the default -1, the first test fails and -1 < 0 holds, so the middle branch passes -1 to the model. That contradicts the comment claiming the empty list reaches the clearing branch.

The stale case is a usability gap more than a crash. onLogIn saves a row number rather than a profile. If names are later deleted, a saved 5 with 3 rows clears the selection, and start() then disables log-in because getSelectedUser returns null. The user gets a dead button for no visible reason. The no-preference case already chooses row 0, so treating "saved value is unusable" the same way is the consistent fix. I considered clamping to the last row instead. But the saved number no longer identifies any particular profile, so the last row has no better claim than the first, and row 0 matches the existing default.

So I restructure restoreLastSelection. An empty table always clears the selection and returns. Any index outside 0 to len - 1, including the -1 default, becomes 0. The surviving index then goes through the same anchor and lead calls as before. The Javadoc example has to change, because "a saved 5 with 3 rows clears the selection" is no longer true. The stale comment about the empty list goes away with the old else branch. The comment in start() about an empty list leaving log-in disabled stays true, since the empty table is still cleared.

The second place is getSelectedUser. It passes the table row straight to performers.getPerformerAt, trusting that the row exists in the performer list. ListModel reads list.size() from the PerformerProfileList it captured when it was built. If the performer list is shortened without refreshList running, a selected row can point past the end. Checking the row against performers.getPerformerList().size() before indexing, and returning null otherwise, keeps the log-on command from receiving a bogus profile or an exception. For every row that really exists the result is unchanged.

Examples: saved 1 with 3 rows still selects row 1. Saved 5 with 3 rows now selects row 0 instead of clearing. Saved -4 with 3 rows now selects row 0 instead of handing -4 to the model. Any saved value with 0 rows clears the selection. A test should pin down all four cases, plus getSelectedUser returning null for a selected row at or past the performer list size.

@@ -340,25 +340,28 @@
 
   /**
    * Example: with no saved preference (the default of -1) and 3 rows, row 0 is chosen; a saved 1
-   * with 3 rows chooses row 1; a saved 5 with 3 rows clears the selection.
+   * with 3 rows chooses row 1; a saved 5 or a negative value such as -4 with 3 rows falls back to
+   * row 0; with no rows the selection is cleared whatever was saved.
    */
   private void restoreLastSelection() {
     int index = crew.getClerk().getPreference("LastUserIndex", -1);
     int len = performerTable.getModel().getRowCount();
     ListSelectionModel selection = performerTable.getSelectionModel();
 
-    if ((index == -1) && (len > 0)) {
-      selection.setAnchorSelectionIndex(0);
-      selection.setLeadSelectionIndex(0);
-    }
-    else if (index < len) {
-      selection.setAnchorSelectionIndex(index);
-      selection.setLeadSelectionIndex(index);
-    }
-    else {
-      // Reached when the saved index is beyond the current row count or when the list is empty.
+    if (len == 0) {
+      // Nothing to select, so any saved index is meaningless here.
       selection.clearSelection();
-    }
+      return;
+    }
+
+    if ((index < 0) || (index >= len)) {
+      // No preference yet, or one left stale by a shorter list or damaged preference data: start
+      // from the first row rather than leaving log-in disabled.
+      index = 0;
+    }
+
+    selection.setAnchorSelectionIndex(index);
+    selection.setLeadSelectionIndex(index);
   }
 
   /**
@@ -417,8 +420,14 @@
   public PerformerProfile getSelectedUser() {
     int selectedIndex = performerTable.getSelectedRow();
 
+    // A row past the end of the performer list (the list shrank without the table being
+    // reloaded) names no profile, so it reads as no selection.
+    if ((selectedIndex < 0) || (selectedIndex >= performers.getPerformerList().size())) {
+      return null;
+    }
+
     // Passes the table row straight to the performer list; this relies on the rows being in the
     // same order as the performer list that ListModel reads.
-    return (selectedIndex == -1) ? null : performers.getPerformerAt(selectedIndex);
+    return performers.getPerformerAt(selectedIndex);
   }
 }
